The sync tests only ever check the first download and the arrival of a brand-new shop. Nothing checks what a later sync does when the server resends a shop that is already stored. That covers changed values, a delete flag set on the server, a delete flag cleared again, and a new shop that arrives already deleted. The nearest-first shop list is also never checked after such a deletion. The refused-download case checks only that nothing changed, not that the next accepted sync still catches up. These cases decide whether the local master data stays correct over time, so they need coverage.

The test class drives the master download through `sync()` against the stub server and then inspects the tables through the DAOs. Every record the tests push into the stub data today comes from `newShop`, and always for a shop id the device has never seen: shop 6 in both `nextSyncAsksOnlyForNewerRows` and `refusedDownloadLeavesTables`. The delete flag is only checked on data that comes in the very first download: shop 4 is stored flagged and stays hidden.

That leaves the most important part of an incremental sync untested. It is what happens to a row that already exists when the server sends a newer version of it. An incremental master sync exists mainly to carry changes and deletions. If storing a resent record inserted a second row instead of replacing the first, `findByShopId` could return either one, and `findAll` would count the shop twice. If the delete flag were ignored on an update, a shop removed on the server would stay on the device forever. None of the present assertions would notice either fault.

I want a set of cases that each append one resent record to the stub's `shop` array with a newer `updateDatetime` and then sync again. The existing tests already treat "2026-02-01 00:00:00" as newer than everything in the first download, because shop 6 with that time arrives on the second sync. I reuse that timestamp, so the incremental request is sure to include the resent record. The older original entry in the array should not be sent again, because the server only hands out rows newer than the time the device asks from.

For a changed shop, I resend shop 1 with latitude 35.7 instead of the 35.6812 that `syncStoresRowsAndMember` expects after the first sync. After the second sync the stored latitude must be 35.7. `findAll` must still give four shops, the same count `deletedRowIsLeftOutButCountsForLatestUpdate` expects. Shop 1 must also be the latest visible update. The count of four alone does not prove there is no duplicate, since a duplicate could in principle be hidden. So I add a small private helper that counts raw rows in `DatabaseOpenHelper.TABLE_NAME_SHOP` for a given `shop_id`, deleted or not. With it each case can assert exactly one row. It uses `rawQuery` and `Cursor` on the database passed in, just as the `schema` helper already does.

For a deletion on the server, I resend shop 2 with the flag set. Today, with the four visible shops after the first sync, shop 3 is the newest visible row. After the deleting sync, `findByShopId(2)` must be null, `findAll` must give three, and the raw row count for shop 2 must still be one, because the row is soft-deleted, not removed. `findByLatestUpdate` with soft delete on must still give 3. With `setSoftDelete(false)` it must give 2. This mirrors the existing check for shop 4. It also matters beyond display: the deleted row's timestamp is probably what the next incremental request starts from, so it has to survive in the table.

The reverse case is shop 4. It comes in deleted on the first download, and then a newer record arrives with the flag cleared. It must become visible, `findAll` must rise to five, and it must be the latest visible update. There must still be only one row for it. Then there is a shop the device has never seen that arrives already flagged. I use shop 7 for this. It must be stored but hidden, `findAll` stays at four, and with soft delete off it is the latest update.

To keep these records readable I add a second builder beside `newShop` that produces the same shape with the delete flag on. It calls `newShop` and overwrites `deleteFlg` with 1, so the JSON shape stays in one place. The latitude change is done inline with `put`, since only one case needs it and `JSONObject.put` returns the object for chaining.

The refused download deserves a sharper ending. Today `refusedDownloadLeavesTables` swaps the request key to "OTHER" and checks that shop 6 is not stored. It never checks that recovery works. If the refused run advanced whatever marker the next request is built from, a later accepted sync would skip shop 6 for good. The tables would look untouched, so the current assertions pass either way. I keep the existing checks as they are. Before the swap I remember the original key from the stub's `keys` object, and afterwards I put it back and sync again. Then shop 6 must be found and `findAll` must give five. Restoring the saved value, rather than writing in a guessed key, keeps the test independent of what the stub holds.

I also considered testing all of this by writing rows straight into the table with `ContentValues`, as the upgrade test does. That would test the DAOs rather than the sync, and the point here is what the download stores. Going through the stub server is the only way to cover the storing path.

The shop list is the last place where a server deletion shows up for the user. `shopListIsNearestFirstAndRecreatedOnRequest` establishes that brand 20 at the Tokyo location gives 1, 2, 3. In a new case, shop 2 arrives deleted on a later sync, `ShopListFactory.needsRecreate()` is called, and the list at the same location must be 1, 3, still nearest-first. I deliberately do not assert anything about the cached list between the sync and `needsRecreate`. Whether the download itself asks for recreation is probably decided in the activity, and the existing tests never pin that down, so an `assertSame` there would claim more than I know. I also do not check the brand of the resent shop 2. The resent record has no brand field, but once it is hidden that no longer matters for the list.

Two example inputs with their values. Resending shop 1 at "2026-02-01 00:00:00" with latitude 35.7: after the first sync the DAO gives 35.6812 and four shops, and shop 3 is the latest visible row. After the second sync the expected values are 35.7, four shops, one raw row for shop 1, and shop 1 as the latest visible row. Resending shop 2 flagged: before, the shop list at 35.6812, 139.7671 is 1, 2, 3 and `findAll` gives four. Afterwards the list is 1, 3, `findAll` gives three, and the latest update is 3 with soft delete on and 2 with it off.

The class comment at the top lists what the file covers. With these cases it would no longer be complete, so I extend it. It should mention resent records, delete flags set or cleared on the server, the catch-up after a refused download, and the shop list leaving out shops deleted by a later sync. I leave the sentence about the version 1 upgrade as it is.

No existing assertion is dropped or loosened. The only existing test that changes is the refused-download one, and it only gains a tail. It now holds the key object in a local variable, which behaves exactly like the chained call it replaces. Each new test starts from a plain `sync()`, as the others do, and presumably relies on `AppFixture` to reset the stub data and the shop list cache between tests, as the existing tests already do.

@@ -1,8 +1,11 @@
 /*
  * Checks the master download against the stub server. It covers what a sync stores in the tables
  * and preferences, and that a later sync fetches only newer rows. It also checks that rows flagged
- * as deleted stay hidden, that a refused download changes nothing, and how ShopListFactory caches
- * its nearest-first list. Finally it checks that a version 1 database upgrades to the same schema
+ * as deleted stay hidden, and that a later sync applies resent records to rows already stored: new
+ * values replace the old ones, and a delete flag set or cleared on the server hides or shows the
+ * row. It checks that a refused download changes nothing and does not stop the next one from
+ * catching up, and how ShopListFactory caches its nearest-first list and leaves out shops deleted
+ * by a later sync. Finally it checks that a version 1 database upgrades to the same schema
  * a fresh one gets.
  */
 package jp.synevia;
@@ -52,6 +55,13 @@
     private static JSONObject newShop(int shopId, String updateDatetime) throws Exception {
         return new JSONObject().put("shopId", shopId).put("latitude", 35.0).put("longitude", 139.0)
                 .put("updateDatetime", updateDatetime).put("deleteFlg", 0);
+    }
+
+    /**
+     * Builds a shop record like newShop, but with the delete flag on.
+     */
+    private static JSONObject newDeletedShop(int shopId, String updateDatetime) throws Exception {
+        return newShop(shopId, updateDatetime).put("deleteFlg", 1);
     }
 
     @Test
@@ -92,6 +102,20 @@
     }
 
     @Test
+    public void laterSyncUpdatesStoredRowInPlace() throws Exception {
+        // The server sends shop 1 again with a newer update time and a new latitude. The stored
+        // row takes the new values and is not duplicated, so there are still four visible shops.
+        sync();
+        StubServer.data().getJSONArray("shop").put(newShop(1, "2026-02-01 00:00:00").put("latitude", 35.7));
+        sync();
+        ShopDao dao = new ShopDao(db());
+        assertEquals(35.7, dao.findByShopId(1).getLatitude(), 0);
+        assertEquals(4, dao.findAll().size());
+        assertEquals(1, countShopRows(db(), 1));
+        assertEquals(1, dao.findByLatestUpdate().getShopId());
+    }
+
+    @Test
     public void deletedRowIsLeftOutButCountsForLatestUpdate() throws Exception {
         // Shop 4 is stored with its delete flag set, so lookups and findAll skip it, leaving four
         // shops, and the newest visible row is shop 3. With soft delete turned off, shop 4 shows
@@ -106,15 +130,69 @@
     }
 
     @Test
+    public void laterSyncDeleteFlagHidesStoredRow() throws Exception {
+        // Shop 2 comes again flagged as deleted. It drops out of lookups and findAll, leaving three
+        // shops, yet its row stays in the table and, with soft delete off, is the latest update.
+        sync();
+        StubServer.data().getJSONArray("shop").put(newDeletedShop(2, "2026-02-01 00:00:00"));
+        sync();
+        ShopDao dao = new ShopDao(db());
+        assertNull(dao.findByShopId(2));
+        assertEquals(3, dao.findAll().size());
+        assertEquals(1, countShopRows(db(), 2));
+        assertEquals(3, dao.findByLatestUpdate().getShopId());
+        dao.setSoftDelete(false);
+        assertEquals(2, dao.findByLatestUpdate().getShopId());
+    }
+
+    @Test
+    public void laterSyncClearingDeleteFlagShowsRowAgain() throws Exception {
+        // Shop 4 arrives deleted on the first sync. A newer record without the flag makes it
+        // visible, so findAll now counts five shops and shop 4 is the newest visible row.
+        sync();
+        assertNull(new ShopDao(db()).findByShopId(4));
+        StubServer.data().getJSONArray("shop").put(newShop(4, "2026-02-01 00:00:00"));
+        sync();
+        ShopDao dao = new ShopDao(db());
+        assertNotNull(dao.findByShopId(4));
+        assertEquals(5, dao.findAll().size());
+        assertEquals(1, countShopRows(db(), 4));
+        assertEquals(4, dao.findByLatestUpdate().getShopId());
+    }
+
+    @Test
+    public void newShopArrivingDeletedIsStoredHidden() throws Exception {
+        // Shop 7 is first seen already flagged as deleted. It is stored but never shown, and with
+        // soft delete off it is the latest update.
+        sync();
+        StubServer.data().getJSONArray("shop").put(newDeletedShop(7, "2026-02-01 00:00:00"));
+        sync();
+        ShopDao dao = new ShopDao(db());
+        assertNull(dao.findByShopId(7));
+        assertEquals(4, dao.findAll().size());
+        assertEquals(1, countShopRows(db(), 7));
+        dao.setSoftDelete(false);
+        assertEquals(7, dao.findByLatestUpdate().getShopId());
+    }
+
+    @Test
     public void refusedDownloadLeavesTables() throws Exception {
         sync();
         // A wrong request key makes the server refuse, so shop 6 is not stored and the four shops
         // remain.
-        StubServer.data().getJSONObject("keys").put("appRequestKey", "OTHER");
+        JSONObject keys = StubServer.data().getJSONObject("keys");
+        String requestKey = keys.getString("appRequestKey");
+        keys.put("appRequestKey", "OTHER");
         StubServer.data().getJSONArray("shop").put(newShop(6, "2026-02-01 00:00:00"));
         sync();
         assertEquals(4, new ShopDao(db()).findAll().size());
         assertNull(new ShopDao(db()).findByShopId(6));
+        // Once the key is right again, the next sync still picks up shop 6: the refused run must
+        // not have moved the point from which newer rows are asked for.
+        keys.put("appRequestKey", requestKey);
+        sync();
+        assertNotNull(new ShopDao(db()).findByShopId(6));
+        assertEquals(5, new ShopDao(db()).findAll().size());
     }
 
     @Test
@@ -130,6 +208,18 @@
         ShopListFactory.needsRecreate();
         assertEquals(Arrays.asList(3, 2, 1), ids(ShopListFactory.get(20, location(35.6580, 139.7016), db())));
         assertEquals(Arrays.asList(3, 2, 1), ids(ShopListFactory.get(21, location(35.6580, 139.7016), db())));
+    }
+
+    @Test
+    public void recreatedShopListLeavesOutShopDeletedByLaterSync() throws Exception {
+        // After shop 2 comes flagged as deleted and the list is recreated, the list at the first
+        // location keeps its nearest-first order without shop 2.
+        sync();
+        assertEquals(Arrays.asList(1, 2, 3), ids(ShopListFactory.get(20, location(35.6812, 139.7671), db())));
+        StubServer.data().getJSONArray("shop").put(newDeletedShop(2, "2026-02-01 00:00:00"));
+        sync();
+        ShopListFactory.needsRecreate();
+        assertEquals(Arrays.asList(1, 3), ids(ShopListFactory.get(20, location(35.6812, 139.7671), db())));
     }
 
     @Test
@@ -174,6 +264,19 @@
             ids.add(shop.getShopId());
         }
         return ids;
+    }
+
+    /**
+     * Counts the rows stored for a shop, deleted or not, so that a resent record can be checked
+     * not to leave a second row behind.
+     */
+    private static int countShopRows(SQLiteDatabase db, int shopId) {
+        Cursor cursor = db.rawQuery("select count(*) from " + DatabaseOpenHelper.TABLE_NAME_SHOP
+                + " where shop_id = ?", new String[]{String.valueOf(shopId)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     private static Map<String, List<String>> schema(SQLiteDatabase db) {
